The personal page can register only one listener for avatar loading. Setting a second one replaces the first, so when two parts of the page both wait for the avatar, the earlier one is never told that loading is complete and keeps showing the old picture. Please let several listeners be registered side by side and withdrawn individually, each being told once per completed load. Code that uses the existing single setter must keep working as it does now: a new listener replaces the one set before, and null clears it, without disturbing listeners registered the new way.

The starting point is setAvatarRequestListener, which does nothing but hand its argument to AvatarUploader.getInstance().setRequestListener. The uploader keeps that argument in one field, mRequestListener, of type MineRely.IRequestListener. One field means one interested party, and whoever calls the setter last owns the slot. The interface has a single method, onLoadComplete, with no arguments, so a listener that has been pushed out gets no other signal through this route.

Two callers make the problem concrete. Say the page header sets listener A and a dialog later sets listener B. Under the present lines the uploader is handed A and then B, and a completed load reaches B only. When the dialog closes and passes null to tidy up, the slot is empty and A is still unregistered, although the header never asked to leave. Neither caller did anything wrong; the facade simply offers no way to say "me as well".

The natural place to solve this is the facade, because the uploader needs only one object that implements IRequestListener and does not care what that object does. I can therefore give it a small group object that passes onLoadComplete on to everyone registered. The alternative is to turn mRequestListener into a list inside the uploader, but that alters another class and the meaning of its public setter, which is more than this need justifies.

I also considered making setAvatarRequestListener itself additive, and rejected it. Callers today may rely on a second call replacing the first, and on null clearing the slot. An additive setter would leave stale listeners behind and give null no sensible meaning. So the setter keeps its replacing behaviour, and addAvatarRequestListener and removeAvatarRequestListener sit next to it with their own list. The two kinds of registration are stored separately, in sAvatarListener and sExtraAvatarListeners, so clearing one cannot disturb the other.

With the new lines the example goes differently. The header sets A, and since the extra list is empty the uploader receives A itself. The dialog adds B, the list becomes B alone, and the uploader receives the group. A completed load now calls A and then B. When the dialog removes B the list is empty again and the uploader is handed A directly. If the header instead passes null while B is still registered, sAvatarListener becomes null, the group stays attached, and the next load reaches B only.

Handing over the plain listener whenever nobody uses the additional registration is deliberate. A program that only calls the setter makes the uploader receive exactly the object it receives now, including null. The uploader probably checks for null before notifying, and it may do something different when there is no listener, so I do not want a permanently attached group to hide that state from it.

Each listener should hear about a load once. Adding the same listener twice is handled by addIfAbsent, which leaves a single entry, so one removal is enough to withdraw it. The less obvious case is an object that is both set and added. The group calls the set listener first and then skips that same object while going through the list, so it still gets one call. A null passed to the add method is ignored, since it has nobody behind it and would otherwise break delivery for the rest. Removing something that was never added changes nothing and leaves the uploader alone.

Listeners may well unregister from inside onLoadComplete, because a dialog that has its picture has no further interest. An ordinary ArrayList would throw a ConcurrentModificationException at the following step of the loop in many such cases. CopyOnWriteArrayList iterates over a snapshot, so the round in progress finishes with the listeners it started with and the removal counts from the next load. The list is short and changes rarely, so copying it on each change costs next to nothing.

I do not know which thread the uploader uses to report completion, so I take no chance on it. The three registration methods are synchronized, which keeps the stored listeners and the object handed to the uploader in step when two callers register at once. Delivery takes no lock of its own: it reads the volatile sAvatarListener once and walks the snapshot. That way a slow listener does not hold up somebody who wants to register.

Keeping listeners here has a cost. The class comment says that the facade keeps no state of its own, which stops being true, so the comment has to name the exception. The references are static, so a page that adds itself and never removes itself stays reachable. That risk probably exists already with the uploader's own field, since it is reached through a singleton, but a list can collect more than one forgotten entry, and the comment on the add method therefore asks for the matching removal.

Two points outside this class still have to be checked. If other code calls setRequestListener on the uploader directly, it takes the group out of the slot until the next registration change here, and that change in turn displaces the direct listener. If the uploader empties its slot after a load, listeners would have to register again, just as they probably must today. Separately, I give the new methods the same VersionCode value of 730 that the setter carries; whether that number should be raised for new entry points is a release decision to confirm.

A test should pin down the old contract first: setting A and then B notifies only B, and setting null afterwards notifies nobody. Then come the new cases: A set and B added are both called, in that order; removing B leaves A working; clearing the setter leaves B working; a listener added twice, or both set and added, is called once; and a listener that removes itself during the callback neither breaks the round nor hears the next load. Because onLoadComplete carries no data, counting calls per listener is enough to check all of these except the order, which needs a shared record of the calls.

@@ -1,7 +1,8 @@
 /*
  * Static facade for the personal page. It puts account, avatar, task, preference and activity
  * helpers behind one-line calls and holds the key names used in request and response JSON. It
- * keeps no state of its own; each call reads or changes the shared singletons.
+ * keeps no state of its own except the registered avatar listeners; every other call reads or
+ * changes the shared singletons.
  */
 package com.torbedor.iReader.plugin;
 
@@ -18,10 +19,24 @@
 import com.torbedor.iReader.uploadicon.AvatarUploader;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.MineActivityHelper;
 
 public class MineRely {
+
+    /**
+     * The listener given to setAvatarRequestListener, null when none is set.
+     */
+    private static volatile IRequestListener sAvatarListener;
+
+    /**
+     * The listeners given to addAvatarRequestListener, in the order they were added.
+     */
+    private static final CopyOnWriteArrayList<IRequestListener> sExtraAvatarListeners =
+            new CopyOnWriteArrayList<IRequestListener>();
+
+    private static final IRequestListener sAvatarListenerGroup = new AvatarListenerGroup();
 
     @VersionCode(730)
     public class RequestJson {
@@ -50,7 +65,29 @@
 
     @VersionCode(730)
     public interface IRequestListener {
+        /**
+         * Called when the request this listener was registered for has finished loading.
+         */
         void onLoadComplete();
+    }
+
+    /**
+     * Passes one completed avatar load on to every registered listener. A listener that is both
+     * set and added is called only once.
+     */
+    private static class AvatarListenerGroup implements IRequestListener {
+        @Override
+        public void onLoadComplete() {
+            IRequestListener single = sAvatarListener;
+            if (null != single) {
+                single.onLoadComplete();
+            }
+            for (IRequestListener listener : sExtraAvatarListeners) {
+                if (listener != single) {
+                    listener.onLoadComplete();
+                }
+            }
+        }
     }
 
     @VersionCode(730)
@@ -109,9 +146,37 @@
         return null;
     }
 
-    @VersionCode(730)
-    public static void setAvatarRequestListener(IRequestListener listener) {
-        AvatarUploader.getInstance().setRequestListener(listener);
+    /**
+     * Sets the single avatar listener in place of the one set before; null clears it. Listeners
+     * registered through addAvatarRequestListener are not affected.
+     */
+    @VersionCode(730)
+    public static synchronized void setAvatarRequestListener(IRequestListener listener) {
+        sAvatarListener = listener;
+        attachAvatarListeners();
+    }
+
+    /**
+     * Registers a further avatar listener next to those already present. Call
+     * removeAvatarRequestListener when it is no longer needed, or it stays referenced.
+     */
+    @VersionCode(730)
+    public static synchronized void addAvatarRequestListener(IRequestListener listener) {
+        if (null == listener) {
+            return;
+        }
+        sExtraAvatarListeners.addIfAbsent(listener);
+        attachAvatarListeners();
+    }
+
+    /**
+     * Withdraws a listener registered through addAvatarRequestListener.
+     */
+    @VersionCode(730)
+    public static synchronized void removeAvatarRequestListener(IRequestListener listener) {
+        if (sExtraAvatarListeners.remove(listener)) {
+            attachAvatarListeners();
+        }
     }
 
     @VersionCode(730)
@@ -128,4 +193,14 @@
     public static String getUserAvatar() {
         return Account.getInstance().getAvatarUrl();
     }
+
+    /**
+     * The uploader holds one listener only. It gets the group while further listeners are
+     * registered, otherwise the single listener itself, which may be null.
+     */
+    private static void attachAvatarListeners() {
+        IRequestListener target = sExtraAvatarListeners.isEmpty()
+                ? sAvatarListener : sAvatarListenerGroup;
+        AvatarUploader.getInstance().setRequestListener(target);
+    }
 }
